Loading the secret promo state gives null both when nothing has been stored yet and when the read or the decode fails. A caller therefore cannot tell a fresh install from a damaged or unreadable state, and may treat existing data as absent. Callers should have a way to learn which of the three cases happened: a state was found, none is stored, or loading failed, with the exception that caused the failure. Existing `load()` calls must keep their present results, and cancellation must still propagate.

`load()` returns a nullable `SecretPromoPreferencesState`, and null carries two meanings. When the inner block finishes without a state, the function logs success and returns that null. When something throws, the outer `catch (e: Exception)` rethrows a `CancellationException` and turns everything else into null as well. The comment in that catch even says that failures end "the same as having no stored state". The exception has already been reported by then, according to the header comment, but the caller never learns about it.

That matters because the two cases call for different reactions. With nothing stored, starting from defaults is right. After a failed read, a state may well exist, so a caller that writes defaults could overwrite it, while a retry might have succeeded. The information is present in the outer catch and is dropped there, so that is the place to keep it. I want a sealed `Outcome` with `Loaded`, `Empty` and `Failed`, returned by a new `loadOutcome()` that takes over the existing body.

Changing what `load()` returns, or letting it throw, would be shorter, but `SecretPromoSyncJob` calls `SecretPromoStateLoader(store).load()` and must keep getting what it gets today. So `load()` stays with the same signature and reduces the outcome: `Loaded` gives its state, and the other two give null. Kotlin's own `Result` with a nullable state could express the same three cases, but a successful null would again need explaining at every call site. A second, separate read path would duplicate the monitor operation and could drift from the first, whereas delegating leaves a single body to maintain.

Two inputs show the difference. If nothing is stored, `state` is null, and `load()` returns null today; `loadOutcome()` will return `Outcome.Empty`, which `load()` still maps to null. If the stored text is cut off, for example `{"a":`, decoding should throw, and the outer catch returns null today, so the caller sees exactly the same value. With the new code that exception ends up in `Outcome.Failed` as `cause`, and only `load()` flattens it to null.

A few edges need care. A `CancellationException` must never become `Failed`, so the rethrow stays ahead of building the outcome, and neither function catches it afterwards. The outer catch handles `Exception` only, so an `Error` keeps propagating through both functions. `startOperation` sits inside the outer try, so an exception from it will also arrive as `Failed`; that is the honest answer, since nothing was read. If the adapter itself yields null, as it probably does for a stored JSON `null` literal, the outcome is `Empty`, because there is no state to hand over.

I keep the cause as a plain `Exception` and do not split `Failed` into read and decode variants. A caller that cares can inspect the type of `cause`, and the split would need a firm rule for which exceptions count as malformed data. The header comment, the class KDoc and the comment in the outer catch all describe null as the result of a failure, so they have to change too; otherwise they would contradict the new function.

A test should pin down each outcome and the matching `load()` result side by side: a stored valid state gives `Loaded` and the same state, an absent one gives `Empty` and null, and a flow that throws gives `Failed` with that exception as `cause`, and null. One more case should check that a `CancellationException` escapes from both functions, because turning it into an ordinary failure would be the easiest regression to introduce here.

@@ -3,7 +3,8 @@
  * Moshi adapter, inside a monitor operation named get_state. A failure is described, logged,
  * tracked and recorded to Crashlytics, and JSON errors are also reported as parse errors. A
  * cancellation is logged and tracked as a cancellation. Both are rethrown to the outer catch,
- * which turns any other Exception into null.
+ * which passes a cancellation on and turns any other Exception into Outcome.Failed. load() reduces
+ * the outcome to the state or null.
  */
 package app.form
 
@@ -17,12 +18,22 @@
 import logging.LoggerHolder
 
 /**
- * Reads persisted [SecretPromoPreferencesState]; returns null when reading fails.
+ * Reads persisted [SecretPromoPreferencesState], either as a nullable state through [load] or as
+ * an [Outcome] through [loadOutcome], which tells an absent state from a failed load.
  */
 internal class SecretPromoStateLoader(
     private val repo: SecretPromoRepository,
 ) {
+    /** Returns the stored state, or null both when nothing is stored and when loading fails. */
     suspend fun load(): SecretPromoPreferencesState? {
+        return when (val outcome = loadOutcome()) {
+            is Outcome.Loaded -> outcome.state
+            is Outcome.Empty, is Outcome.Failed -> null
+        }
+    }
+
+    /** Loads the stored state and reports which of the [Outcome] cases happened. */
+    suspend fun loadOutcome(): Outcome {
         return try {
             val operation = repo.monitor.startOperation("get_state")
             val state = try {
@@ -49,12 +60,24 @@
                 throw e
             }
             operation.logSuccess()
-            state
+            if (state == null) Outcome.Empty else Outcome.Loaded(state)
         } catch (e: Exception) {
-            // Cancellation must keep propagating, while read or decode failures end as null, the
-            // same as having no stored state.
+            // Cancellation must keep propagating, while read or decode failures keep their cause,
+            // so that they are not mistaken for having no stored state.
             if (e is CancellationException) throw e
-            null
+            Outcome.Failed(e)
         }
     }
+
+    /** Result of [loadOutcome]. */
+    sealed class Outcome {
+        /** A state was stored and could be decoded. */
+        class Loaded(val state: SecretPromoPreferencesState) : Outcome()
+
+        /** Loading worked, but there is no stored state. */
+        object Empty : Outcome()
+
+        /** Loading failed with [cause]; a stored state may still exist. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
